The language search compares names letter for letter apart from case, so someone who types "francais" does not find "Français", and "foroyskt" does not find "Føroyskt". Many keyboards make these letters awkward to type, and a missing row looks as if the language were not offered.

Please make the search ignore accents in both the typed text and the language name, including letters such as Ø, Ł and Æ that people usually write as O, L and AE. An accented key may then also find unaccented names. Case-insensitive substring matching, the order of the rows and the full list for an empty key should stay as they are.

Today searchList uppercases languageValue and the key in the default locale and asks whether the first contains the second. That removes differences of case and nothing else. Ç and C are different characters after uppercasing just as they are before it, so any accent that the user leaves out makes the comparison fail for that name.

Take the key "francais" and an item whose name is "Français", with isLocal false. The present condition asks whether "FRANÇAIS" contains "FRANCAIS", which is false, so the item never reaches filteredList. With both sides folded, the name and the key both become "FRANCAIS" and the item is added. The key "fre" still finds "French", because folding leaves plain letters as their uppercase forms.

The platform already offers most of what I need. java.text.Normalizer in the NFD form splits an accented letter into its base letter and separate combining marks, and a regular expression can then drop the marks from U+0300 to U+036F. I prefer this to a hand-written table of every accented letter, which would be long and would certainly miss some. I also keep the uppercase step with Locale.getDefault(), so the handling of case stays what it is now.

Normalizer does not cover everything, though. Ø, Đ, Ł, Æ and Œ have no canonical decomposition, so NFD returns them whole. For "Føroyskt" and the key "foroyskt", normalization alone would still compare "FØROYSKT" with "FOROYSKT" and fail. A small map for these five letters closes that gap and turns the name into "FOROYSKT". The map only needs uppercase entries because the text is uppercased first, and it is consulted after the marks are gone, so an Ø that carries a further accent is handled too.

NFD has a side effect that I do not want. It also breaks Hangul syllables into their parts, and it separates the voicing marks of Japanese kana. If I compared the text in that state, a key could match part of a syllable, which is a looser search than anyone asks for here. I therefore finish with the NFC form, which joins those pieces again. The Latin accents cannot come back at that point, because their marks have already been removed.

Both sides have to pass through the same function, otherwise a key typed with its accents would stop matching the very name it is copied from. The consequence is that accents in the key no longer narrow the result: "é" is folded to "E" and so also finds "English", which the present condition rejects. I accept that, since the reverse case is useful as well, namely a name stored without accents and a key typed with them. A stricter rule for accented keys would give the search two modes that a user could hardly tell apart.

Two odd inputs are worth checking. A key that consists only of a combining mark is not empty, so it passes the isNullOrEmpty check, but it folds to an empty string, and every name contains that. The result is all items in their usual order, which is a reasonable answer to a key without any letters. The other input is an item without a nameRes when isLocal is true: languageValue is then null, and toString() turns it into the text "null". That happens today and I leave it alone, because it has nothing to do with accents.

The key does not change while the loop runs, so I fold it once before the loop and only fold the name for each item. The loop still walks list in order and adds matches as it meets them, so the order of the rows stays the same. The signature of searchList and the constructor do not change either. LanguageSelectDialog and SendListingsLanguageSelectDialog both construct this adapter, and the latter calls searchList, so neither has to be touched. Notifying the RecyclerView remains the caller's task, as the comment above the assignment says.

A test should call searchList with isLocal false and inspect searchedList. It should pin down that "francais" finds "Français", that "foroyskt" finds "Føroyskt", and that "Français" still finds itself. It should also check that "fre" finds "French", that a key with no match gives an empty list, and that an empty key restores every item. One Hangul case, where the key "하" must not find a name that only contains "한", would protect the final NFC step, which is the part most easily taken for superfluous later.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of Language rows, where list holds every language and searchedList holds
  * the rows on screen. Binding, clicks and item count all go through searchedList. searchList
- * filters list by a case-insensitive substring match, on the plain name or on a name looked up
- * from nameRes, and an empty key restores the full list.
+ * filters list by a substring match that ignores case and accents, on the plain name or on a name
+ * looked up from nameRes, and an empty key restores the full list.
  */
 package com.lorvidor.fizbot.ui.lists.selectable.language
 
@@ -13,6 +13,7 @@
 import com.lorvidor.fizbot.R
 import com.lorvidor.fizbot.data.model.misc.Language
 import com.lorvidor.fizbot.helpers.utils.getLanguages
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectLanguageAdapter(
@@ -51,6 +52,7 @@
         if (key.isNullOrEmpty()) {
             resetList()
         } else {
+            val foldedKey = foldForSearch(key.toString())
             val filteredList: ArrayList<Language> = ArrayList()
             for (item in list) {
                 val languageValue = if (isLocal) {
@@ -61,9 +63,9 @@
                     item.name
                 }
 
-                // Both sides are uppercased in the default locale, so the key "fre" matches the
-                // name "French".
-                if (languageValue.toString().uppercase(Locale.getDefault()).contains(key.toString().uppercase(Locale.getDefault()))) {
+                // Both sides go through foldForSearch, so the key "fre" matches the name "French"
+                // and the key "francais" matches the name "Français".
+                if (foldForSearch(languageValue.toString()).contains(foldedKey)) {
                     filteredList.add(item)
                 }
             }
@@ -73,4 +75,34 @@
             searchedList = filteredList
         }
     }
+
+    /**
+     * Brings a name or a key into the form that searchList compares: uppercase in the default
+     * locale, without accents, and with the letters in PLAIN_LETTERS replaced.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.uppercase(Locale.getDefault()), Normalizer.Form.NFD)
+        val folded = StringBuilder()
+        for (letter in decomposed.replace(ACCENT_MARKS, "")) {
+            folded.append(PLAIN_LETTERS[letter] ?: letter.toString())
+        }
+        // NFD also splits Hangul syllables and voiced kana. NFC joins them again, so that a key
+        // does not match a part of such a character.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
+    }
+
+    companion object {
+        // The combining marks that NFD separates from accented letters.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        // Letters that NFD leaves whole. Uppercase is enough, because foldForSearch uppercases
+        // the text first.
+        private val PLAIN_LETTERS = mapOf(
+                'Ø' to "O",
+                'Đ' to "D",
+                'Ł' to "L",
+                'Æ' to "AE",
+                'Œ' to "OE"
+        )
+    }
 }
